A StopRecord carries when the tunnel stopped and, optionally, until when access is still granted, but it cannot answer the questions the access screen actually needs. Every caller reads the raw instants and works out for itself whether access is still open at a given moment, how much of it is left, whether a recorded grant has run out and how long the tunnel has been down. These answers should come from the record itself, with clear rules for a missing end, the exact end instant and a clock that has moved backwards. The serialized form must not change.

StopRecord today is a plain value holder. The three-argument constructor checks that reason and at are not null and stores accessUntil as given. The mask constructor takes a seen0 bit set and sets accessUntil to null when bit 0x4 is clear. Beyond equals, hashCode and toString there is nothing else. Whatever the record means for the user, whether access is still running, how much of it is left, how long the tunnel has been stopped, has to be computed by whoever holds the record. The access status code in the home screen, for instance, reads stopRecord.accessUntil directly as an expiry instant and reads the reason, so that logic lives outside the type that owns the data.

The weakness is that the two instants carry rules nobody has written down. accessUntil may be null, and a null has to mean "no grant was recorded", not "unlimited". The moment exactly equal to accessUntil must land on one side or the other. And at comes from a device clock, so "now" may sit before at after a clock adjustment, which makes a naive Duration.between return a negative span. Each caller that does this arithmetic by hand can settle these cases differently, and a negative countdown or an "expires in -3 minutes" is the kind of bug that arises.

I want the record to answer these questions itself, through read-only methods that take the current instant as a parameter. Passing now in, instead of reading a clock inside the class, keeps the record a pure value: the same inputs always give the same answer, tests need no fake clock, and nothing about equality or the data changes. The alternative the code suggests, storing derived values as extra fields next to reason, at and accessUntil, would have to go through the mask constructor and the serializer's element list, which would change the stored format and the seen0 bits. Methods do not show up in the serializer at all, because it encodes elements 0 to 2 explicitly and constructs through the mask constructor; nothing there reflects over members.

The methods are: hasAccessAt(now), true only when accessUntil is set and now is strictly before it; hasExpiredAt(now), true only when accessUntil is set and now is at or after it; remainingAccessAt(now), the time left, clamped at zero; stoppedFor(now), the time since at, clamped at zero; and accessWindow(), the span from at to accessUntil, null when no end was recorded. Keeping hasAccessAt and hasExpiredAt separate matters: when accessUntil is null both are false, which lets a screen tell "never had a grant" apart from "grant ran out", something a single boolean cannot express.

The boundary is deliberate. now.isBefore(accessUntil) means that at the exact instant accessUntil access is no longer granted, and hasExpiredAt uses the complement, !now.isBefore(accessUntil), so for a set accessUntil exactly one of the two is true at every instant. remainingAccessAt reuses hasAccessAt as its guard, so it cannot disagree with it: whenever hasAccessAt is false it returns Duration.ZERO, and otherwise Duration.between(now, accessUntil) is strictly positive.

As an example take at = 10:00, accessUntil = 12:00. At now = 11:30, hasAccessAt is true, hasExpiredAt is false, remainingAccessAt is 30 minutes, stoppedFor is 90 minutes, and accessWindow is 2 hours. At now = 12:00, hasAccessAt becomes false, hasExpiredAt true and remainingAccessAt zero, while stoppedFor is 2 hours. Today the record yields none of this; a caller gets only the reason and the two instants and has to decide the 12:00 case on its own.

The second example covers the odd inputs. With at = 10:00 and accessUntil = null, at now = 9:55 after a clock rollback, hasAccessAt and hasExpiredAt are both false, remainingAccessAt is zero, stoppedFor is zero rather than minus five minutes because now.isBefore(at) is caught first, and accessWindow is null. If a record arrives with accessUntil before or equal to at, accessWindow returns zero instead of a negative span, because the method checks accessUntil.isAfter(at) before calling Duration.between.

I do not validate accessUntil against at in either constructor. The mask constructor is what decoding of stored or received data goes through, and rejecting a record whose accessUntil precedes at would turn data that decodes today into a failure. Clamping in the queries is the safer route: old data keeps loading and the answers stay sane.

The new parameters follow the file's own style: each method that takes now calls Intrinsics.checkNotNullParameter(now, "now") first, as the constructor does for reason and at, and carries @NotNull on the parameter. Return types are annotated @NotNull for the Duration results and @Nullable for accessWindow, since that one can legitimately be null. Duration needs an import from java.time; the file already imports Instant, though it spells java.time.Instant in full for fields and parameters, and I keep that spelling in the new signatures for consistency.

The header comment has to grow to mention the queries and that they leave the serialized form alone, and the accessUntil field gets a comment fixing its meaning: the end of the grant, exclusive, with null meaning no grant was recorded. Nothing existing changes. Both constructors, equals, hashCode, toString and childSerializers stay as they are, so the serializer's decodeSerializableElement and encodeSerializableElement calls, the access status code reading reason.ordinal() and accessUntil, and the reconnect check comparing reason with TunnelFailure.Revoked all compile and behave exactly as before. Moving those callers over to the new methods is a separate step and probably worth doing afterwards.

A test should pin down the boundary at now equal to accessUntil, where hasAccessAt is false, hasExpiredAt true and remainingAccessAt zero; the null accessUntil case, where both booleans are false and accessWindow is null; now before at, where stoppedFor is zero; accessUntil not after at, where accessWindow is zero; and a null now, which must throw from the parameter check. One round trip through the serializer with a record built by the three-argument constructor should also confirm that the encoded form still has exactly the three elements.

@@ -3,10 +3,14 @@
  * instant and an optional accessUntil instant. The three-argument constructor rejects a null
  * reason or at. The mask constructor checks that both required elements were seen and sets
  * accessUntil to null when its bit is clear. childSerializers follows the element order reason,
- * at, accessUntil.
+ * at, accessUntil. Read-only queries answer, for a given current instant, whether access is
+ * still granted or has run out, how much of it is left and how long the stop has lasted, and
+ * how long the recorded grant ran. They are computed from the three elements only and leave the
+ * serialized form unchanged.
  */
 package app.contract;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +26,8 @@
     public static final StopRecordCompanion Companion = new StopRecordCompanion();
     // Serializers created on first use; null where the element's own serializer is used.
     public static final Lazy[] childSerializers;
+    // End of the access grant recorded with the stop, exclusive. Null means no grant was
+    // recorded, not an unlimited one.
     public final java.time.Instant accessUntil;
     public final java.time.Instant at;
     @NotNull
@@ -47,6 +53,31 @@
         this.reason = reason;
         this.at = at;
         this.accessUntil = accessUntil;
+    }
+
+    // True while the grant recorded in accessUntil still covers now. A record without
+    // accessUntil never grants access; the end instant itself no longer counts.
+    public final boolean hasAccessAt(@NotNull java.time.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.accessUntil != null && now.isBefore(this.accessUntil);
+    }
+
+    // True once a recorded grant has run out at now. False when no accessUntil was recorded,
+    // so "never granted" and "grant expired" stay distinguishable.
+    public final boolean hasExpiredAt(@NotNull java.time.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.accessUntil != null && !now.isBefore(this.accessUntil);
+    }
+
+    // Time left until accessUntil, measured from now. Zero when there is no accessUntil or
+    // when now has reached or passed it, so callers never see a negative duration.
+    @NotNull
+    public final Duration remainingAccessAt(@NotNull java.time.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!hasAccessAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.accessUntil);
     }
 
     @Override
@@ -80,6 +111,17 @@
         return result;
     }
 
+    // How long the tunnel has been stopped at now. Zero when now lies before at, for example
+    // after the device clock moved backwards.
+    @NotNull
+    public final Duration stoppedFor(@NotNull java.time.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isBefore(this.at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.at, now);
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -104,4 +146,17 @@
             this.accessUntil = accessUntil;
         }
     }
+
+    // Length of the grant recorded with the stop, from at to accessUntil. Null when no
+    // accessUntil was recorded; zero when accessUntil does not lie after at.
+    @Nullable
+    public final Duration accessWindow() {
+        if (this.accessUntil == null) {
+            return null;
+        }
+        if (!this.accessUntil.isAfter(this.at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.at, this.accessUntil);
+    }
 }
